The Mine tab's redeem-code coverage stops at one unknown code and one valid code. Nothing checks that a code which has already been redeemed is refused, or that a refused reuse leaves the membership and the bill list untouched. Nothing checks that redeeming a second valid code on top of a first one succeeds, changes the expiry line and leaves one bill per code. The redeem steps are also typed out inline, so further cases would copy them. Please cover reuse and stacking against the stand-in server, sharing the redeem steps between cases.

Today the only test that touches redemption is redeemCodeMakesVipAndShowsInBillsAndReport. It taps the row titled 兑换码 and takes the dialog from ShadowDialog.getLatestDialog(). It types NO-SUCH-CODE into m_code_et, taps m_sure_tv, and waits for m_result_tv to read 兑换码无效或已被使用. Then it builds a code from System.nanoTime(), registers it for 30 days through AccountCommands.addRedeemCode, redeems it in the same dialog, and waits for m_vip_time_tv to start with 会员到期时间. After that it opens the bills screen and requires exactly one entry, titled 兑换码 followed by the code. It finishes with a report.

That error text names two causes, an unknown code and a code already used, but only the unknown one is exercised. Whether the server and the dialog refuse a second use of a valid code is never checked. Nor is it checked that a refused reuse leaves the expiry line alone and adds no bill. These are the cases where a membership or billing bug would be costly. A second gap is stacking. A user who is already VIP and redeems another code should get the success message for the new code's days, a changed expiry line and a second bill entry. Nothing drives that path, so a client that ignored redemptions once the user is VIP would go unnoticed.

The steps to open the dialog, type a code, confirm and read m_result_tv through dialog.getWindow().getDecorView() are spelled out inline. So are making a fresh code and reading the bill list through a cast to java.util.Map. Two more tests written the same way would copy those lines three times. So I pull them into small private helpers beside menuRow and menuText. redeemDialog() taps the row and returns the latest dialog. redeem(dialog, code) types and confirms. resultText(dialog) reads the result view. newCode(days) builds and registers a fresh code. billTitles(count) opens 消费记录, waits until the list holds count entries and returns their titles. The nanoTime comment now sits on newCode, where the code is built.

I prefer helpers to a parameterised runner or a shared fixture. The cases differ in what they assert between steps, and the existing test already interleaves waits with checks. Plain helpers keep each test readable from top to bottom, in the style of open and started.

The existing test keeps every check it has. It still waits for the error text on the unknown code and asserts that the expiry line does not start with 会员到期时间. It still waits for the VIP line, asserts 兑换成功，会员增加30天, asserts the free-uses row is null and requires exactly one bill titled with the code. The one-entry check becomes an equality against Arrays.asList of that title, on the list billTitles(1) returns. billTitles(1) only returns once the adapter exists and its count is exactly 1, so the check is no looser than the old waitFor plus getItem(0).

For reuse, the new test redeems one fresh 30-day code and waits for the expiry line. It asserts the 30-day success text and keeps the line's full text. Then it redeems the same code again in the same dialog. The result view already reads the success message at that point, so waiting for 兑换码无效或已被使用 really detects the second answer and not a leftover. After that the expiry text must equal the saved one, and billTitles(1) must hold just that code's title. Take code VIP-123 as an example. Today nothing tries it twice. With the new test, the first attempt gives 兑换成功，会员增加30天. The second gives 兑换码无效或已被使用 with the expiry line unchanged, and the bills give [兑换码 VIP-123].

For stacking, the test redeems a 30-day code, waits for VIP and saves the expiry text. Then it redeems a fresh 15-day code. It waits for 兑换成功，会员增加15天, following the pattern of the 30-day message the existing test asserts. It then waits until the expiry text differs from the saved one. I do not claim the date moves later. The line's date format is not something I want to parse here, and a change is what tells me the second redemption reached the tab at all. The line must still start with 会员到期时间, and the free-uses row must still be absent. Say the codes are VIP-1 for 30 days and VIP-2 for 15 days. The result reads 兑换成功，会员增加15天, the expiry line changes, and the bills hold 兑换码 VIP-1 and 兑换码 VIP-2.

Bill order is not something the current test pins. It only ever sees one entry, and I do not want to assume newest-first or oldest-first. So the stacking test compares the titles as a HashSet against a HashSet of the two expected titles. Together with the count of exactly 2 that billTitles waits for, this still pins one entry per code and nothing else.

There are edge cases in the waits. billTitles waits for an exact count. If reuse wrongly added a second bill, billTitles(1) would wait until waitFor gives up, and the test fails, though by timeout rather than by a clear assertion. I accept that because it matches how the existing test already waits. The lambda in billTitles captures count, a parameter that is never reassigned, so it is effectively final. waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception. So billTitles and newCode declare throws Exception as well. newCode does this also because addRedeemCode is only ever called from such a test.

Each test runs after signInAndOpenTheTab, which calls signIn(false) and waits for the free-uses row to show 3. So each new test starts from a non-VIP user whose bill list is empty. The existing test's demand for exactly one bill after one redemption already relies on this, and the new ones rely on it the same way. Fresh codes from newCode keep runs on a shared server from colliding.

Imports change. The helpers and tests need ArrayList, Arrays, HashSet, List and Map from java.util, placed next to the existing java.time.Duration import. With Map imported, the fully qualified java.util.Map cast goes away, since the cast now lives in billTitles. Nothing else in the file uses these imports, so no other line is touched.

The class header comment lists what the file covers, starting with redeem codes. I extend that phrase to say unknown, reused and stacked codes are covered, and re-wrap the first two lines. The rest of the comment about setup, row lookup and close() stays true.

The other tests do not change: user info, customer service, About, the refresh countdown, leaving during the countdown, and logout. Their helpers menuRow, open and started keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

The new tests pin three things. A reused code is refused with the shared error text and leaves the expiry and bills unchanged. A second valid code produces the success text for its own day count and changes the expiry line. The bill list ends with one correctly titled entry per redeemed code.

@@ -1,6 +1,7 @@
 /*
- * Tests the Mine tab of a signed-in non-VIP user against StandInServer: redeem codes, bills,
- * reports, user info, customer service, About, the VIP refresh countdown and logout. Before each
+ * Tests the Mine tab of a signed-in non-VIP user against StandInServer: redeem codes (unknown,
+ * reused and stacked), bills, reports, user info, customer service, About, the VIP refresh
+ * countdown and logout. Before each
  * test the main screen is built and the ViewPager moved to its last page, which holds the tab, and
  * the setup waits until the free-uses row shows 3 and the name shows USER, so the tab's data has
  * loaded. Menu rows are found by their title text, and the screens they start are built from the
@@ -39,6 +40,11 @@
 import com.velbedor.pptsq.manager.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +124,43 @@
         return row == null ? null : text(row, id);
     }
 
+    /** Taps the redeem row and returns the dialog it shows. */
+    private Dialog redeemDialog() {
+        menuRow("兑换码").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the redeem dialog and confirms it. */
+    private static void redeem(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.m_code_et)).setText(code);
+        dialog.findViewById(R.id.m_sure_tv).performClick();
+    }
+
+    private static String resultText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.m_result_tv);
+    }
+
+    /** A code worth days of VIP, registered on the server. */
+    private static String newCode(int days) throws Exception {
+        // System.nanoTime() makes each code new, so a code that was already redeemed on the same
+        // server is never reused by accident.
+        String code = "VIP-" + System.nanoTime();
+        AccountCommands.addRedeemCode(code, days);
+        return code;
+    }
+
+    /** Opens the bills screen, waits until it lists exactly count entries and returns their titles. */
+    private List<Object> billTitles(int count) throws Exception {
+        BillsActivity bills = open("消费记录", BillsActivity.class);
+        ListView list = bills.findViewById(R.id.m_bill_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        }
+        return titles;
+    }
+
     /** Taps a menu row and starts the screen it asks for. */
     private <T extends Activity> T open(String title, Class<T> screen) {
         menuRow(title).performClick();
@@ -134,31 +177,22 @@
 
     @Test
     public void redeemCodeMakesVipAndShowsInBillsAndReport() throws Exception {
-        menuRow("兑换码").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.m_code_et)).setText("NO-SUCH-CODE");
-        dialog.findViewById(R.id.m_sure_tv).performClick();
+        Dialog dialog = redeemDialog();
+        redeem(dialog, "NO-SUCH-CODE");
         // An unknown code puts the error text into the dialog's result view and leaves the VIP
         // expiry line absent.
-        waitFor(() -> "兑换码无效或已被使用".equals(text(dialog.getWindow().getDecorView(), R.id.m_result_tv)));
+        waitFor(() -> "兑换码无效或已被使用".equals(resultText(dialog)));
         assertFalse(text(tab, R.id.m_vip_time_tv).startsWith("会员到期时间"));
 
-        // System.nanoTime() makes each run's code new, so a code that was already redeemed on the
-        // same server is never reused.
-        String code = "VIP-" + System.nanoTime();
-        AccountCommands.addRedeemCode(code, 30);
-        ((EditText) dialog.findViewById(R.id.m_code_et)).setText(code);
-        dialog.findViewById(R.id.m_sure_tv).performClick();
+        String code = newCode(30);
+        redeem(dialog, code);
         waitFor(() -> text(tab, R.id.m_vip_time_tv).startsWith("会员到期时间"));
-        assertEquals("兑换成功，会员增加30天", text(dialog.getWindow().getDecorView(), R.id.m_result_tv));
+        assertEquals("兑换成功，会员增加30天", resultText(dialog));
         // Once the user is VIP, the free-uses row is gone from the menu.
         assertEquals(null, menuRow("免费次数"));
 
-        BillsActivity bills = open("消费记录", BillsActivity.class);
-        ListView list = bills.findViewById(R.id.m_bill_lv);
         // The bill list must hold exactly one entry, the redemption, titled with the code.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("兑换码 " + code, ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        assertEquals(Arrays.asList("兑换码 " + code), billTitles(1));
 
         ReportActivity report = open("我要举报", ReportActivity.class);
         ((EditText) report.findViewById(R.id.m_reporter_et)).setText("作品含有不良信息");
@@ -167,6 +201,46 @@
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
         // The newest entry in AccountCommands.REPORTS must carry the text typed into the report.
         assertEquals("作品含有不良信息", AccountCommands.REPORTS.get(AccountCommands.REPORTS.size() - 1).get("content"));
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() throws Exception {
+        Dialog dialog = redeemDialog();
+        String code = newCode(30);
+        redeem(dialog, code);
+        waitFor(() -> text(tab, R.id.m_vip_time_tv).startsWith("会员到期时间"));
+        assertEquals("兑换成功，会员增加30天", resultText(dialog));
+        String expiry = text(tab, R.id.m_vip_time_tv);
+
+        // The same code a second time is refused like an unknown one; the result view held the
+        // success text before, so the wait sees the new answer. The expiry line and the bills
+        // must stay as the first redemption left them.
+        redeem(dialog, code);
+        waitFor(() -> "兑换码无效或已被使用".equals(resultText(dialog)));
+        assertEquals(expiry, text(tab, R.id.m_vip_time_tv));
+        assertEquals(Arrays.asList("兑换码 " + code), billTitles(1));
+    }
+
+    @Test
+    public void aSecondCodeStacksAndBothShowInBills() throws Exception {
+        Dialog dialog = redeemDialog();
+        String first = newCode(30);
+        redeem(dialog, first);
+        waitFor(() -> text(tab, R.id.m_vip_time_tv).startsWith("会员到期时间"));
+        String expiry = text(tab, R.id.m_vip_time_tv);
+
+        // A VIP can still redeem: the result names the new code's days and the expiry line
+        // changes.
+        String second = newCode(15);
+        redeem(dialog, second);
+        waitFor(() -> "兑换成功，会员增加15天".equals(resultText(dialog)));
+        waitFor(() -> !expiry.equals(text(tab, R.id.m_vip_time_tv)));
+        assertTrue(text(tab, R.id.m_vip_time_tv).startsWith("会员到期时间"));
+        assertEquals(null, menuRow("免费次数"));
+
+        // Each code gives exactly one bill entry; their order is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("兑换码 " + first, "兑换码 " + second)),
+                new HashSet<>(billTitles(2)));
     }
 
     @Test
